When dialogUtils falls back to a one-button dialog, it only looks at the right-hand label. A caller who fills in only the left label gets a button without that text or its colour. A title with just one label and no content is worse: nothing appears and the promise is never touched, so the caller waits forever. A one-button request should show whichever label was supplied, in that side's text colour, and a title with a single label should bring up a dialog. Requests that supply the right label together with content, or no labels at all, should behave as they do now.

The dialogUtils method is a chain of conditions over title, content, hint and the two button labels, and the first match decides which dialog is built. The weak spot is the tail of that chain, where the request has fewer than two labels. Both one-button calls there take btnRightConfirm and btnRightTextColor, fixed. The comment above the titled one says outright that the left label is ignored even if it is set. That describes a defect more than a design, because nothing in the method's signature tells a caller that a lone label has to go on the right.

The cause is that the conditions and the arguments disagree. The preceding branch takes content with both labels, so whenever a one-button branch with content runs, at least one label is empty. The empty one may just as well be the right one, yet that is the one handed over. Take title "Notice", content "Saved", left label "OK", right label "", left colour blue and right colour red. Today the titled one-button dialog receives "" and red. The "OK" is lost, and what the user sees is probably a blank button or some default text.

The second gap has the same root. With hint and content both empty, the method's own description says a dialog appears only when the title and both labels are set, and that otherwise vPromise is left untouched. So title "Session expired" with the single label "OK" matches nothing, whichever side the label is on. The user sees no dialog and the caller's promise stays pending. For a method whose whole job is to put up a dialog and report the answer, silence on a perfectly sensible request is the worst outcome.

I want one rule for the single button: if the right label is empty and the left one is not, use the left label with the left colour; in every other case use the right label with the right colour, as now. I work the two values out once at the top of the method, and the one-button calls use them. In the first example the dialog then receives "OK" and blue. With the labels swapped, so that "OK" is on the right, it still receives "OK" and red, exactly as before.

The colour has to move together with the label. Keeping btnRightTextColor for a left label would be the smaller change, but the caller passed a separate colour for each side, and pairing the left text with the right colour would be a new mismatch in place of the old one. A caller who supplies a left label and sets only the right colour will notice this, so it belongs in the stated behaviour and should not come as a surprise.

For the title-only request I add a last branch that requires a title and a non-empty chosen label, and it calls the same titled one-button method with content passed through as it is. It sits at the end, so it cannot take a request away from any existing branch. An alternative is to loosen the condition on the titled branch, but that would bury the empty-content case inside a condition whose trailing remark says title and content are both present. Whether the dialog lays out well with empty content still has to be checked on a device.

I leave a title with no labels at all as it is: nothing is called. Widening that too would put up dialogs for requests that name no button, which is a different decision. Content with no labels keeps its present path as well, because the rule falls back to the right label and colour even when that label is empty or null. Any default that the dialog applies to a missing label therefore probably still applies.

The method's description needs to follow, since its sentence about both labels stops being true, and so does the comment about the ignored left label. The remark that only the content branch passes isVersionUpdate stays correct, because the new branch does not pass it. The router's mirror class creates the provider through newInstance, so I add no constructor and leave the method's signature alone; the check on the labels goes into a private static method.

A test should pin the label and colour that reach the dialog for left only, right only and neither, with and without a title. It should also pin that a title with one label and empty content brings up a dialog from either side, and that a title with no labels still does nothing. Finally, content with both labels should keep going to the two-button dialog, which guards against the single-button rule leaking into that path.

@@ -26,11 +26,20 @@
 public class DialogProvider implements IRouter {
     /**
      * Branches are tried in order and only the first match runs. If hint and content are both
-     * empty, a dialog is shown only when the title and both button labels are set; otherwise
-     * nothing is called and vPromise is left untouched.
+     * empty, a dialog is shown only when the title and at least one button label are set;
+     * otherwise nothing is called and vPromise is left untouched.
+     * <p>
+     * A one-button dialog shows whichever label is set, in the text color given for that side.
+     * If neither label is set, the right label and color are passed on as they are.
      */
     @RouterPath("/dialogUtils")
     public void dialogUtils(Context context, String title, String content, String btnLeftConfirm, String btnRightConfirm, boolean btnsRlatout, String hint, int btnRightTextColor, int btnLeftTextColor, boolean isVersionUpdate, final VPromise vPromise) {
+        // Label and color for the one-button dialogs. The label and its color always come from
+        // the same side.
+        boolean useLeft = isOnlyLeftLabelSet(btnLeftConfirm, btnRightConfirm);
+        String singleBtnConfirm = useLeft ? btnLeftConfirm : btnRightConfirm;
+        int singleBtnTextColor = useLeft ? btnLeftTextColor : btnRightTextColor;
+
         // A non-empty hint always wins and gives the dialog with an input field, whatever the
         // title and content are.
         if(!TextUtils.isEmpty(hint)) {//hint不为空，既有第三个输入框
@@ -45,15 +54,28 @@
         }else if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(btnLeftConfirm)&&!TextUtils.isEmpty(btnRightConfirm)) {//没有标题，但两个button不为空
             new DialogUtils().dialogNoTitletTwoBtnHaveCallBack(context, content,btnLeftConfirm,btnRightConfirm, btnRightTextColor,btnLeftTextColor, btnsRlatout, vPromise);
         } else if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {//标题和内容不为空，但按钮只有一个
-            // This is a one-button dialog with a title. Only btnRightConfirm is passed, so the
-            // left label is ignored even if it is set.
-            new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, content,btnRightConfirm, btnRightTextColor, btnsRlatout, vPromise);
+            // This is a one-button dialog with a title. At most one label is set here, and it
+            // may be the left or the right one.
+            new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, content,singleBtnConfirm, singleBtnTextColor, btnsRlatout, vPromise);
         } else if(!TextUtils.isEmpty(content)) {//标题为空，但只有内容
             // Only this branch passes isVersionUpdate on to DialogUtils.
-            new DialogUtils().dialogNoTitleOneBtnHaveCallBack(context, content, btnRightConfirm, btnRightTextColor, isVersionUpdate, vPromise);
+            new DialogUtils().dialogNoTitleOneBtnHaveCallBack(context, content, singleBtnConfirm, singleBtnTextColor, isVersionUpdate, vPromise);
+        } else if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(singleBtnConfirm)) {//有标题，只有一个按钮，且内容为空
+            // Without this branch a title with a single label would show nothing and leave
+            // vPromise pending.
+            new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, content,singleBtnConfirm, singleBtnTextColor, btnsRlatout, vPromise);
         }
 
     }
+
+    /**
+     * Tells whether the left label is the only one the caller has set. It is false when both
+     * labels are empty, so that the right side stays the default.
+     */
+    private static boolean isOnlyLeftLabelSet(String btnLeftConfirm, String btnRightConfirm) {
+        return TextUtils.isEmpty(btnRightConfirm) && !TextUtils.isEmpty(btnLeftConfirm);
+    }
+
     /**
      * The DialogUtils call takes sectionConfig before maxTextLength, which is the reverse of this
      * method's parameter order.
